Tapping the language filter button on the online audio-room screen before the language list has loaded does nothing. The tap is lost without any sign, and the user has to guess when to try again. An early tap should be remembered, so that the language dialog opens by itself once the list arrives. It must not appear unexpectedly: if the user has tapped the create-room button in the meantime, or the screen is no longer showing when the list arrives, the early tap should be dropped. Once the list is loaded, the button should work as it does today.

The `R.id.audio_sort_filter` branch opens `AudioLanguageDialogFragment` only when `audioLanguageAndTags` is set and its `language` list is not empty. There is no other path, so a tap before the load finishes falls through silently. The existing comment says as much: the button does nothing until the list has loaded. The list arrives later in `showDataToUI`, which stores the model and stops there. Nothing connects the arrival to a tap that came a moment earlier, and that connection is what I want to add.

The smallest state that does this is one boolean on the fragment, `languageFilterRequested`. The click sets it when the dialog cannot open yet, and the arrival of the list consumes it. I considered disabling the button until the load finishes, but that still makes the user wait and tap again, and the button would stay disabled if the load never succeeded. Asking the presenter to reload on tap is another option, but I would have to check what it does with a second request while one is running. Waiting for the delivery that `showDataToUI` already handles needs no new call.

Both paths must open the same dialog with the same arguments, so I move the call into `showLanguageFilter`, which returns whether the dialog was opened. The click then becomes `languageFilterRequested = !showLanguageFilter(binding)`. That one assignment covers both outcomes: a successful open clears any earlier request, and a failed one records it. The dialog still receives `lifecycleActivity`, `presenter.language` and the language list, and its callback still calls `onLanguageSelected` with the same binding and fragment.

Take a tap while `audioLanguageAndTags` is null, followed by a model with two languages. Under the present lines the condition is false at the tap, the model is stored on arrival, and no dialog appears until a second tap. Under the new lines `showLanguageFilter` returns false, so the flag becomes true. When the model arrives, the flag is reset and the dialog opens with those two languages. If the same model is already loaded before the tap, both versions open the dialog immediately, and the new flag ends up false.

A delayed dialog can surprise the user, so the request has to expire. If the user taps create room after the filter, the language dialog could land on top of the create sheet or a confirm dialog. I therefore clear the flag first in the `R.id.audio_creat_room` branch, before the `isLinkShow` check, so it is dropped even when that check ends the click. I also clear it in `onDestroyView`, because a request made on one view should not open a dialog over the next one.

The list may also arrive while the screen is in the background or another page is showing. The arrival path therefore requires `isResumed` and `userVisibleHint`. The first keeps the dialog from being shown while the fragment is paused. The second matters because `MeetOnlineFragmentAdapter` creates this fragment, probably as a pager page, and an offscreen page may still be resumed. If an outer container switches tabs without updating either value, the dialog could still appear there, so that still has to be checked on a device. The flag is reset before these checks, so a dropped request does not come back with a later delivery.

If the load fails, the tap stays remembered and the user still sees nothing. That is no worse than today, and a later successful delivery answers the tap if the screen is showing. A loading indicator or an error message would be a separate decision, so I leave it out.

Tests should pin down that an early tap followed by a delivery opens the dialog exactly once, and that a second delivery does not open it again. They should also cover a delivery without any tap, a create-room tap between the filter tap and the delivery, and a delivery while the fragment is paused. None of these three should open the dialog, but `audioLanguageAndTags` must be updated in every case.

@@ -46,7 +46,12 @@
      * AudioCreateRoomFragment.show, so a room created before then gets null.
      */
     var audioLanguageAndTags: AudioLanguageAndTagsModel? = null
+    /**
+     * True while a tap on the filter button is waiting for the language list to arrive.
+     */
+    private var languageFilterRequested = false
     override fun onDestroyView() {
+        languageFilterRequested = false
         audioOnlineFragmentAdapter?.onReleaseView()
         super.onDestroyView()
 
@@ -64,6 +69,9 @@
         val binding = mViewBinding ?: return
         when (v?.id) {
             R.id.audio_creat_room -> {
+                // The user has moved on, so a waiting language dialog must not cover what opens
+                // next.
+                languageFilterRequested = false
                 // When isLinkShow returns true, the click stops here, before the tracking event is
                 // sent.
                 if (AccountUtils.getInstance().isLinkShow(getLifecycleActivity())) {
@@ -90,16 +98,10 @@
             }
 
             R.id.audio_sort_filter -> {
-                // The button does nothing until the language list has loaded. The presenter
-                // prepends an "any language" entry when its load finishes, so a finished load
-                // gives at least one item.
-                if (audioLanguageAndTags != null && !audioLanguageAndTags?.language.isNullOrEmpty()) {
-                    audioLanguageAndTags?.let {
-                        AudioLanguageDialogFragment.show(lifecycleActivity, presenter.language, it.language) { language ->
-                            onLanguageSelected(binding, this@OnlineAudioStubFragment, language)
-                        }
-                    }
-                }
+                // A tap before the language list has loaded is remembered and answered in
+                // showDataToUI. The presenter prepends an "any language" entry when its load
+                // finishes, so a finished load gives at least one item.
+                languageFilterRequested = !showLanguageFilter(binding)
             }
         }
     }
@@ -147,12 +149,42 @@
 
     /**
      * Only the language-load type is handled here. The first list element is cast to
-     * AudioLanguageAndTagsModel.
+     * AudioLanguageAndTagsModel. A filter tap that came before the list is answered here.
      */
     override fun showDataToUI(type: String, list: List<*>) {
         super.showDataToUI(type, list)
         if (TextUtils.equals(AudioOnLineStubPresenter.DATA_TYPE_LOAD_LANGUAGE, type)) {
             audioLanguageAndTags = list[0] as AudioLanguageAndTagsModel
+            openRequestedLanguageFilter()
+        }
+    }
+
+    /**
+     * Opens the language dialog and returns true, or returns false if there is no language to
+     * choose from yet.
+     */
+    private fun showLanguageFilter(binding: FragmentAudioOnlineStubLayoutBinding): Boolean {
+        val languages = audioLanguageAndTags?.language
+        if (languages.isNullOrEmpty()) {
+            return false
+        }
+        AudioLanguageDialogFragment.show(lifecycleActivity, presenter.language, languages) { language ->
+            onLanguageSelected(binding, this@OnlineAudioStubFragment, language)
+        }
+        return true
+    }
+
+    /**
+     * Answers a waiting filter tap once. The tap is dropped if the screen is not showing.
+     */
+    private fun openRequestedLanguageFilter() {
+        if (!languageFilterRequested) {
+            return
+        }
+        languageFilterRequested = false
+        val binding = mViewBinding ?: return
+        if (isResumed && userVisibleHint) {
+            showLanguageFilter(binding)
         }
     }
 
